The JSON pretty-printer treats every brace, bracket, comma and colon as structure, even when the character sits inside a quoted key or string value. A logged body with a URL, a time like "12:30", or free text containing commas comes out with stray spaces after colons and line breaks in the middle of the value. The nesting level can also drift when a value contains a brace. Text inside double-quoted strings, including escaped quotes and backslashes, should be copied exactly as it appears in the input. Formatting outside strings should stay the same.

Today stringToJSON walks the input one character at a time and switches on each character. Only '{', '}', ',', ':', '[' and ']' get special handling; everything else goes through default and is appended as is. Nothing in the loop knows whether the current character is part of a quoted string. Punctuation inside a value is therefore handled exactly like punctuation between values. The header comment says all other characters are copied unchanged, which is true, but in practice string contents are not left alone.

Take the input {"url":"http://a,b"}. The '{' appends "{\n\t" at level 1. The key is copied, and the structural ':' becomes ": ". The colon after http inside the value also becomes ": ", and the comma after a becomes ",\n\t". The closing brace then adds "\n}". The output is {\n\t"url": "http: //a,\n\tb"\n}, so the value now reads differently than it did on the wire. A value containing '{' or '}' is worse, because it changes level and shifts the indentation of every line after it. As far as I know, the formatter is used by the HTTP logging interceptor on response bodies, so these are real payloads that people read when debugging.

To fix this, the loop needs to remember whether it is inside a string. Two booleans are enough. inString becomes true when an unquoted '"' is seen. escaped records that the previous character inside the string was a backslash that has not yet been consumed. While inString holds, every character is appended verbatim and none of the switch cases runs. A '"' closes the string only when escaped is false. A backslash toggles escaped on, and any character that follows an active escape clears it. This handles \" and also \\ followed by a closing quote. A lone rule such as "the previous character was a backslash" would get \\" wrong.

I check inString at the top of the loop body, before the switch, and continue after updating last. I do not add a string check to each case. A single early branch keeps the existing cases exactly as they are and keeps the structural behaviour outside strings unchanged. The opening quote gets its own case in the switch. It sets inString and appends the quote, so the quote appears in the output just as it did when it fell through to default.

The last variable still needs updating inside strings. It exists so that the ']' case can tell that the preceding character was '['. After a string closes, last is '"', which is exactly what the old code would have held after copying a quote through default. The ']' check therefore behaves as before. A bracket inside a string no longer reaches that case at all. The '[' lookahead at i + 1 also runs only for structural brackets, so "[]" as text inside a value stays untouched.

With the change, {"url":"http://a,b"} gives {\n\t"url": "http://a,b"\n}. Only the colon between key and value gains its space, and the value is intact. For {"q":"say \"{hi}\""}, the old code raised level on the inner '{' and broke the line, then dropped level on the inner '}' and put it on a new line, mangling the text. The new code copies say \"{hi}\" through unchanged. It then closes the string at the final unescaped quote, and the real '}' brings level back to 0.

I also have to think about input that is not well-formed JSON. If a quote is never closed, everything after it is copied verbatim and no further indentation happens. That is a reasonable degradation for a logging helper, and it is no worse than the current garbled output. Single-quoted strings are not JSON, so I do not track them. The formatter still does not strip existing whitespace between tokens, and I leave that alone, since it concerns structure rather than strings.

Besides the loop itself, two comments need updating. The header comment should say that quoted text is copied unchanged. The method's javadoc should state the same guarantee for anyone calling it. getSpaceOrTab and the method signature stay as they are, so the interceptor's call compiles and behaves as before for bodies whose strings contain no structural punctuation. The only difference callers will see is that such strings are no longer broken up.

Tests should pin several cases. A value containing ':' and ',' must come out byte for byte. A value containing braces and brackets must not disturb the indentation of the following keys. An escaped quote inside a value must not end the string, and a value ending in an escaped backslash must close correctly. Existing outputs such as {"a":1} and an empty array "[]" must be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Pretty-prints a JSON string in a single pass over its characters. It tracks the nesting depth
  * and adds newlines and tab indentation around braces, brackets and commas, plus a space after
- * each colon. All other characters are copied unchanged. getSpaceOrTab supplies one tab per level.
+ * each colon. All other characters are copied unchanged. Characters inside double-quoted keys and
+ * values, escape sequences included, are copied unchanged as well, so that punctuation in text is
+ * not treated as structure. getSpaceOrTab supplies one tab per level.
  */
 package com.norronex.util;
 
@@ -9,6 +11,8 @@
 
     /**
      * 格式化json字符串
+     * <p>
+     * Text inside double-quoted strings is kept exactly as it appears in the input.
      *
      * @param jsonStr 需要格式化的json串
      * @return 格式化后的json串
@@ -18,10 +22,32 @@
         int level = 0;
         // The previous character, used to keep an empty array "[]" on one line.
         char last = '\0';
+        // Whether the current character lies inside a quoted string, and whether the previous
+        // character inside that string was a backslash that still escapes the next one.
+        boolean inString = false;
+        boolean escaped = false;
         StringBuffer jsonForMatStr = new StringBuffer();
         for (int i = 0; i < jsonStr.length(); i++) {
             char c = jsonStr.charAt(i);
+            if (inString) {
+                // Characters inside a key or string value are copied as they are, so braces,
+                // brackets, commas and colons in text neither break lines nor change the level.
+                jsonForMatStr.append(c);
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                last = c;
+                continue;
+            }
             switch (c) {
+                case '"':
+                    inString = true;
+                    jsonForMatStr.append(c);
+                    break;
                 case '{':
                     level++;
                     jsonForMatStr.append(c + "\n");
